Padding can apply two layouts that it cannot take off again. Type 1 blocks and ISO 9797 padded messages can be built here, but the only removal on offer recognises type 2 and hands anything else back unchanged, so a caller with one of the other layouts has to strip it by hand. Make both layouts removable, each giving back exactly the message that was padded, including an empty one. Input that does not follow the expected layout must be rejected with a PaddingException. Existing padding and type 2 removal must behave as they do today.

The class builds more than it can undo. padType1 produces a block through buildPadded, and padIso9797 appends 0x80 to a message, but the one removal method, unpad, tests for data[0] == 0x00 and data[1] == 0x02. That is type 2, which nothing public here with a type in its name builds. The two layouts that are built here therefore have no counterpart, and the Javadoc of unpad, which only says that it removes padding from the given data, does not warn anybody of this.

The gap is easy to fall into because unpad does not complain. Its own comment says that when the padding is not recognised the input is returned as is. Take the single byte 0x41 padded as type 1 to a length of 12. The fill size is 12 - 1 - 3 = 8, so the block is 00 01, eight bytes of FF, 00, 41. Passing that to unpad today fails the header test on the second byte, and all 12 bytes come back as if they were the message.

With the new type 1 removal the same block is read differently. The header 00 01 matches, the scan starts at index 2 and runs over eight FF bytes to index 10, the byte there is 00, and the copy from index 11 to the end gives the one byte 0x41. If I change the last FF to 00, the scan stops at index 9 with only seven fill bytes and a PaddingException says that there are fewer than 8.

The obvious alternative is to teach unpad about every layout and let it pick. I decide against that. The signing code in ProtocolContext and the decryption in IasSmartCard both return what unpad gives them, and a type 1 block that passes through unchanged today would suddenly come back shortened. ISO 9797 has no header at all, so guessing it from the content would strip a trailing 80 00 from data that was never padded. The caller knows which layout it expects, so separate methods are the honest interface.

The same reasoning settles how failures are reported. Returning the input unchanged suits unpad, whose callers may rely on it, but for a method that is asked to reverse one particular layout it would leave the caller unable to tell success from failure. PaddingException already exists and unpad already declares it, so both new methods throw it with a text that says which part of the layout is wrong.

For ISO 9797 the caller has to pass the block length again, as it does when padding; SecureMessagingSession, for instance, passes block.length there. The layout is a marker byte 0x80 followed by zeros up to the block boundary, and the tail is never longer than one block. That gives two useful checks: the padded length must be a non-zero multiple of the block length, and the marker must lie in the last block. Without the block length, a long run of zeros could be walked back into earlier blocks.

The scan goes backwards from the last byte, skipping zeros, and stops at the first byte of the last block at the latest. For 01 02 03 80 00 00 00 00 with a block length of 8 it moves from index 7 to index 3, finds 0x80 and returns the first three bytes. Today the nearest thing, unpad, sees 01 in the first position and returns all eight. Going backwards also handles a message that itself contains 0x80: in 41 80 80 00 00 00 00 00 the scan stops at index 2, and the message 41 80 is kept whole.

Two boundaries deserve attention. When the message already fills a block, the marker is the first byte of an extra block, so for 16 padded bytes and a block of 8 it sits at index 8, exactly where the scan is allowed to stop; the loop condition is strict so that this index is still examined. When the message is empty, the marker is at index 0 and the copy has length zero. An empty array is the right answer there, because an empty message is a valid message.

Type 1 has the same empty case: if the separator is the last byte, copyOfRange is called with both bounds equal to the length and gives an empty array. Short input needs care as well. The length is checked against 2 before the header is read, so an empty or one-byte array ends in a PaddingException rather than an index error. An array holding only 00 01 passes the header test, counts zero fill bytes and is rejected at the next check.

Reading and writing now share facts that so far are bare literals: the minimum of 8 fill bytes, the fill byte 0xFF, the type bytes and the marker 0x80. If the reader had its own copies, the two sides could drift apart, so I give these values names and use them in buildPadded, padIso9797, padType1 and unpad too. The values are the same, so the output is too. The message in unpad about the kind still reads (2), because a byte joined to a string prints as a number.

The Javadoc of unpad has to become more precise at the same time. It should say that the method removes type 2 padding, that other data comes back as it is, and where to go for the other two layouts. Its signature and its declared exception stay, so callers compile as before.

Tests should pin round trips first: type 1 with an empty message, one byte, and a message that leaves exactly 8 fill bytes; ISO 9797 with lengths 0, 3, 7, 8 and 9 at a block of 8. Then the rejections: a wrong type byte, a fill byte other than FF, a missing separator, a length that is no multiple of the block, and a last block of zeros only. One more case should hold unpad to returning a type 1 block untouched.

@@ -15,6 +15,15 @@
 public abstract class Padding {
 	private static final Logger logger = LoggerFactory.getLogger(Padding.class);
 
+	private static final byte TYPE_1 = 0x01;
+	private static final byte TYPE_2 = 0x02;
+	/** Every fill byte of a type 1 block has this value. */
+	private static final byte TYPE_1_FILL = (byte) 0xFF;
+	/** Fewest fill bytes allowed between the type byte and the zero separator. */
+	private static final int MIN_FILL = 8;
+	/** First byte of the ISO 9797 tail; only 0x00 bytes follow it. */
+	private static final byte ISO9797_MARKER = (byte) 0x80;
+
 	/**
 	 * Layout is 0x00, the type byte, fill bytes, 0x00, then the data; three bytes of overhead plus
 	 * at least 8 fill bytes are required.
@@ -26,18 +35,20 @@
 		try {
 			logger.debug("data length: " + plain.length + " | dataPaddedLength: " + dataPaddedLength);
 			int fill_size = dataPaddedLength - plain.length - 3;
-			if (fill_size < 8) {
+			if (fill_size < MIN_FILL) {
 				throw new DataException("Data incorrect. Padding not possible");
 			}
 			byte[] fillbytes = new byte[fill_size];
-			Arrays.fill(fillbytes, (byte) 0xFF);
+			Arrays.fill(fillbytes, TYPE_1_FILL);
 			return ByteUtils.concatAll(bCode1, bFillCode, fillbytes, bCode3, plain);
 		} catch (NegativeArraySizeException e) {
 			throw new DataException("Data incorrect (too long data).");
 		}
 	}
 
-	/** Removes padding from the given data
+	/** Removes type 2 padding from the given data. Data in which no such padding is recognised is
+	 * returned as is. For the other layouts use {@link #unpadType1(byte[])} and
+	 * {@link #unpadIso9797(byte[], int)}.
 	 * @param data Data to remove padding from
 	 * @return Byte array, like the data but with padding removed
 	 * @throws PaddingException if the padding is corrupted
@@ -45,7 +56,7 @@
 	public static byte[] unpad(final byte[] data) throws PaddingException { 					// @formatter:off
 		// Data shorter than two bytes throws ArrayIndexOutOfBoundsException here.
 		boolean has_padding =
-			(data[0] == 0x00 && data[1] == 0x02);
+			(data[0] == 0x00 && data[1] == TYPE_2);
 		int i;
 		int so_far = 0;
 		if (has_padding) {
@@ -53,15 +64,15 @@
 				so_far++;
 			// Padding is recognised only with at least 8 non-zero bytes after the header and a
 			// zero separator; otherwise the input is returned as is.
-			has_padding = so_far >= 8 && i < data.length && data[i] == 0x00;
+			has_padding = so_far >= MIN_FILL && i < data.length && data[i] == 0x00;
 		}
 		if (has_padding) {
 			int skip = 0;
 			if (data[skip++] != 0x00)
 				throw new PaddingException("first byte of padded data is not 0");
-			if (data[skip++] != 2)
+			if (data[skip++] != TYPE_2)
 				throw new PaddingException(
-						"second byte of padded data is not kind (" + 2 + ")");
+						"second byte of padded data is not kind (" + TYPE_2 + ")");
 			// Skip 8 or more bytes of random data
 			while (skip < data.length && data[skip++] != 0x00)
 				;
@@ -97,8 +108,35 @@
 		System.arraycopy(m, 0, paddingCache, 0, m.length);
 
 		// append padding records
-		paddingCache[m.length] = (byte) 0x80;
+		paddingCache[m.length] = ISO9797_MARKER;
 		return paddingCache;
+	}
+
+	/**
+	 * Reverses {@link #padIso9797(byte[], int)}.
+	 *
+	 * @param padded
+	 *            byte[]
+	 * @param paddedLength
+	 *            int, the same block length as used for padding
+	 * @return byte[], empty if the message was empty
+	 * @throws PaddingException
+	 *             if the data is not made of whole blocks or its last block has no valid tail
+	 */
+	public static byte[] unpadIso9797(final byte[] padded, final int paddedLength) throws PaddingException {
+		if (padded.length == 0 || padded.length % paddedLength != 0) {
+			throw new PaddingException("padded data is not a whole number of blocks");
+		}
+		// The tail is never longer than one block, so the marker must be in the last block.
+		int blockStart = padded.length - paddedLength;
+		int marker = padded.length - 1;
+		while (marker > blockStart && padded[marker] == 0x00) {
+			marker--;
+		}
+		if (padded[marker] != ISO9797_MARKER) {
+			throw new PaddingException("last block has no ISO 9797 padding");
+		}
+		return Arrays.copyOf(padded, marker);
 	}
 
 	/**
@@ -111,7 +149,33 @@
 	 *             if encoding is incorrect
 	 */
 	public static byte[] padType1(final byte[] plainDataWithoutCheckDigit, final int dataPaddedLength) throws DataException {
-		return Padding.buildPadded((byte) 0x01, plainDataWithoutCheckDigit, dataPaddedLength);
+		return Padding.buildPadded(TYPE_1, plainDataWithoutCheckDigit, dataPaddedLength);
+	}
+
+	/**
+	 * Reverses {@link #padType1(byte[], int)}.
+	 *
+	 * @param padded
+	 *            byte[]
+	 * @return byte[], empty if nothing follows the separator
+	 * @throws PaddingException
+	 *             if the data does not have the type 1 layout
+	 */
+	public static byte[] unpadType1(final byte[] padded) throws PaddingException {
+		if (padded.length < 2 || padded[0] != 0x00 || padded[1] != TYPE_1) {
+			throw new PaddingException("data has no type 1 padding header");
+		}
+		int i = 2;
+		while (i < padded.length && padded[i] == TYPE_1_FILL) {
+			i++;
+		}
+		if (i - 2 < MIN_FILL) {
+			throw new PaddingException("type 1 padding has fewer than " + MIN_FILL + " fill bytes");
+		}
+		if (i == padded.length || padded[i] != 0x00) {
+			throw new PaddingException("type 1 fill bytes are not followed by 0");
+		}
+		return Arrays.copyOfRange(padded, i + 1, padded.length);
 	}
 
 }
